Simplify the row binding in the lottery list adapter. Today `getView` does everything itself: it finds the views, looks up the same list entry again for every value it shows, and builds a new completion callback on each bind, though none of them differ. That makes it hard to see what a row displays and easy to bind values inconsistently later. We want a short, readable bind step with the repetition gone. `getItem` should also be declared to return a lottery entry, so callers need no cast. Displayed text, images and the applied marking must stay exactly as they are.

`getView` mixes three jobs: creating a row, filling it, and reacting to the button. The creation branch makes an empty `Holder` and then fills its five fields one by one from the outside. The filling part goes back to `mList.get(position)` for every value. The reaction is an anonymous listener written inline at the end. None of this is wrong at run time, but the few lines that say what a row shows are buried in the rest.

The repeated lookup is the most visible part. One bind evaluates `mList.get(position)` seven times: once each for the image, the name and the timestamp, twice for the price line, and twice for the `init` call. All seven use the same `position` within one call, so they mean the same entry. Reading it once into a local says that outright, and leaves no room for a later addition to use a different index by accident.

The listener is the more interesting part. Its `onComplete` declares its own `position` parameter, which hides the `position` argument of `getView`. The body therefore uses the value the button hands over, as its comment says, and captures nothing from the bind. The only outside thing it touches is `mList`, which belongs to the adapter. Every bind, including one of a recycled row, thus allocates an object that behaves exactly like the previous one. A single instance held by the adapter does the same work, and the hidden name disappears too.

I could go further and attach that listener only once, when the row is created. I decide against it. The present order is `init` first and `setOnClickCompleteListener` straight after, on every bind, and whether `init` resets any state in `LikeLotteryButton` is something I would have to check first. Keeping the call where it is costs one assignment per bind and preserves the order whatever `init` does. So the object is shared, but the registration still happens each time.

For the views, I give `Holder` a constructor that takes the inflated row and does the lookups there. The fields can then be final, which means a holder can no longer exist half filled, and adding a view touches the class alone instead of the class and `getView`. `Holder` is package-private, so another class could in theory build one with the empty constructor, but that is very unlikely for a nested row holder. The casts on `findViewById` stay, since I have no reason to assume a newer SDK signature.

`getItem` currently declares `Object` although the list holds `LotteryInfoResp`. Narrowing the return type is a legal covariant override of the `BaseAdapter` contract, and it lets `getView` use `getItem(position)` directly as its single lookup. Code that assigns the result to `Object` or casts it to `LotteryInfoResp` still compiles and gets the same object. The one thing that would stop compiling is a subclass overriding `getItem` with an `Object` return, and I think it improbable that one exists.

Take an entry at position 3 with a market price of 199 and a required coin count of 50. At present the price text is put together from two separate lookups of index 3 and shows 199 followed by 元, four spaces, and then the coin label with 50. With the local, both numbers come from the one entry, and the concatenation has the same literals in the same order, so the text is identical character for character. The draw time keeps its formatter, its pattern and the 开奖 suffix.

Now take the button. If it calls `onComplete` with 3, the present listener runs `mList.get(3).setApply(true)`, and so does the shared one. If the row has meanwhile been rebound from 3 to 9 and the button still reports 3, both versions mark entry 3, because neither ever looks at the bound position. The shared listener must keep reading `mList` when it fires and not hold on to an entry, otherwise that case would change. I keep the existing comment about this next to the code it explains.

Writing the listener as a field initializer is safe even though the constructor assigns `mList` afterwards. The body reads the field only when the button calls it, and by then the adapter has been constructed. Holding the listener on the adapter does not lengthen any lifetime either, because the inline anonymous class already carries a reference to the adapter.

A test should pin down behaviour and not structure. Binding a fresh row and then rebinding the same view to another position should show the second entry's name, time and price. Reporting completion with a given index should make `isApply` true for that entry and leave its neighbours alone, including after a rebind. A small check that `getItem(i)` returns the very instance from the list covers the narrowed return type.

@@ -34,6 +34,16 @@
     List<LotteryInfoResp> mList;
     DisplayImageOptions imageOptions;
 
+    // One instance serves every row, since nothing from a particular bind is needed here.
+    private final LikeLotteryButton.OnClickCompleteListener applyListener = new LikeLotteryButton.OnClickCompleteListener() {
+        @Override
+        public void onComplete(LikeLotteryButton view, int position) {
+            // Only ever sets applied to true, using the position the button reports rather
+            // than the bound position.
+            mList.get(position).setApply(true);
+        }
+    };
+
     public LotteryInfoAdapter(Context context, List<LotteryInfoResp> list) {
         mContext = context;
         mList = list;
@@ -51,11 +61,19 @@
     }
 
     class Holder {
-        ImageView image;
-        TextView title;
-        TextView time;
-        TextView price;
-        LikeLotteryButton luckDraw;
+        final ImageView image;
+        final TextView title;
+        final TextView time;
+        final TextView price;
+        final LikeLotteryButton luckDraw;
+
+        Holder(View row) {
+            image = (ImageView) row.findViewById(R.id.lottery_item_image);
+            title = (TextView) row.findViewById(R.id.lottery_item_title);
+            time = (TextView) row.findViewById(R.id.lottery_item_time);
+            price = (TextView) row.findViewById(R.id.lottery_item_price);
+            luckDraw = (LikeLotteryButton) row.findViewById(R.id.lottery_item_luck_draw);
+        }
     }
 
     @Override
@@ -65,7 +83,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LotteryInfoResp getItem(int position) {
         return mList.get(position);
     }
 
@@ -80,12 +98,7 @@
         Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lottery_item, null);
-            holder = new Holder();
-            holder.image = (ImageView) convertView.findViewById(R.id.lottery_item_image);
-            holder.title = (TextView) convertView.findViewById(R.id.lottery_item_title);
-            holder.time = (TextView) convertView.findViewById(R.id.lottery_item_time);
-            holder.price = (TextView) convertView.findViewById(R.id.lottery_item_price);
-            holder.luckDraw = (LikeLotteryButton) convertView.findViewById(R.id.lottery_item_luck_draw);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -94,26 +107,20 @@
         /**
          * 设值
          */
-        ImageLoader.getInstance().displayImage(mList.get(position).getItem_image(), holder.image, imageOptions);
-        holder.title.setText(mList.get(position).getItem_name());
+        LotteryInfoResp info = getItem(position);
+        ImageLoader.getInstance().displayImage(info.getItem_image(), holder.image, imageOptions);
+        holder.title.setText(info.getItem_name());
         // Formats the draw timestamp with the year-month-day-hour-minute pattern and appends "开奖".
-        holder.time.setText(GMDateUtil.getStringByFormat(mList.get(position).getTimestamp(), GMDateUtil.dateFormatYMDHM) + "开奖");
+        holder.time.setText(GMDateUtil.getStringByFormat(info.getTimestamp(), GMDateUtil.dateFormatYMDHM) + "开奖");
         // Combines market price and required coins into one line separated by spaces.
-        String price = "市场价：" + mList.get(position).getItem_price() + "元    " + "狗民币：" + mList.get(position).getNeed_gold();
+        String price = "市场价：" + info.getItem_price() + "元    " + "狗民币：" + info.getNeed_gold();
         holder.price.setText(price);
 
         /*
          * 抽奖按钮处理
          */
-        holder.luckDraw.init(mList.get(position).getId(), mList.get(position).isApply(), position);
-        holder.luckDraw.setOnClickCompleteListener(new LikeLotteryButton.OnClickCompleteListener() {
-            @Override
-            public void onComplete(LikeLotteryButton view, int position) {
-                // Only ever sets applied to true, using the position the button reports rather
-                // than the bound position.
-                mList.get(position).setApply(true);
-            }
-        });
+        holder.luckDraw.init(info.getId(), info.isApply(), position);
+        holder.luckDraw.setOnClickCompleteListener(applyListener);
         return convertView;
     }
 
